Picking a hotel suggestion always closes the host activity and broadcasts the result, so the suggestion list cannot sit inside a screen that should stay open. Let a host optionally receive the picked suggestion itself. Hosts that don't ask for this must see no difference.

The click handler has two outcomes today. If the tapped row is position 0 and location is off, it starts the location settings screen. In every other case it puts the model under ITEM in a new intent, sets RESULT_OK on mActivity, finishes it and posts the intent on the EventBus. The adapter therefore decides the fate of its host. A search form that wants to show suggestions inline and keep running has no way to say so, because finish() is unconditional in that branch.

I want a small callback that the host can register, taking the HotelAutocompleteModel. Once it is set, it replaces the whole result, finish and post sequence. Calling it in addition to that sequence would not help, since the activity would still close. A boolean that merely skips finish() would leave the host fishing the model out of a bus event, which is clumsy when the model is already at hand. I prefer a setter to a new constructor parameter: HotelAutocompleteActivity builds the adapter with itself and its list, and that call has to keep compiling and behaving as it does.

The location check stays first. With location off, a tap on row 0 opens settings whether or not a callback is registered, so a host never gets that row before location is on. Take a tap on position 3: at present the activity finishes with RESULT_OK. With a callback registered, the callback gets that row's model and the activity stays open; with none, the tap still finishes the activity. The field is read at tap time, so registering after rows are bound works, and passing null brings back the default.

The comments that promise the activity is always finished need a qualification, both in the header and on mActivity. Tests should pin down three cases: no callback gives the result, finish and post; a callback gives exactly one call with the tapped model and none of those three; and row 0 with location off starts settings without reaching the callback.

@@ -2,7 +2,8 @@
  * Lists hotel autocomplete suggestions inside a host activity and returns the tapped one to it.
  * Each row shows either the suggestion type or a current-location icon, plus the label with an
  * optional hotel count. Tapping a row puts the model under ITEM in a result intent, finishes the
- * activity and posts that intent on the default EventBus. While location is off, as checked by
+ * activity and posts that intent on the default EventBus, unless the host has set a pick listener,
+ * which then gets the model instead. While location is off, as checked by
  * isLocationEnabled, the first row opens system location settings instead.
  */
 package com.valteria.android.hotels.adapters;
@@ -33,17 +34,31 @@
 
     public static final String ITEM = "hotel";
     /**
-     * The host activity receives the result and is finished when a suggestion is picked.
+     * Without a pick listener, the host activity receives the result and is finished when a
+     * suggestion is picked.
      */
     private Activity mActivity;
     /**
      * Held by reference, not copied; the row count and contents follow this list.
      */
     private List<HotelAutocompleteModel> mList;
+    private OnSuggestionPickedListener mPickListener;
+
+    public interface OnSuggestionPickedListener {
+        void onSuggestionPicked(HotelAutocompleteModel model);
+    }
 
     public HotelAutocompleteAdapter(Activity activity, List<HotelAutocompleteModel> flightAutocompleteModels) {
         mActivity = activity;
         mList = flightAutocompleteModels;
+    }
+
+    /**
+     * Hands picked suggestions to the listener and leaves the activity open. Null restores the
+     * default of finishing the activity with the result.
+     */
+    public void setOnSuggestionPickedListener(OnSuggestionPickedListener listener) {
+        mPickListener = listener;
     }
 
     @Override
@@ -82,6 +97,8 @@
                 if (position == 0 && !isLocationEnabled(mActivity)) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     mActivity.startActivity(intent);
+                } else if (mPickListener != null) {
+                    mPickListener.onSuggestionPicked(model);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(ITEM, model);
